The delete use case's onRequest method is harder to follow than it needs to be. It casts the incoming params to DeleteCategoryParams three separate times. The whole response-handling subscriber also sits in the middle of the branch that builds and sends the request. Please tidy it so the request path reads plainly. Callers, hook checks and callback behaviour must stay exactly as they are.

Today onRequest repeats the cast `(DeleteCategoryParams) params` three times. It appears once when building objArr for the PatchProxy check, and once each when reading categoryId and position inside the `params != null` branch. The first cast is the one that matters. It runs before the null check, so a non-null Request2 of another type throws ClassCastException right there. The later two casts only repeat work already done. The same branch also defines the anonymous ResponseSubscriber inline, with its onSuccess and handleError bodies. That pushes the request-manager hook check and the WMNetwork.request call well below the point where the id and position are read.

I want to cast once into a local, deleteParams, at the spot where the first cast happens now. The objArr, the null check and the two field reads then all use that local. The dispatch check sees the same single-element array as before. A wrong type still fails at the same line, and null still falls through without sending anything. I also want to move the subscriber into a private factory method, newDeleteSubscriber, that the branch calls. I am keeping the factory inside this class on purpose. One could argue the send itself belongs in CategoryRequestManager, since the code already checks that manager's own hook as if its delete method were called. But that class lives elsewhere, and its hook check here has to stay as it is.

The subscriber moves unchanged into an instance method, so its anonymous class still captures this. It still reads callback when a response arrives, not when the subscriber is built. A callback set or cleared between the request and the response behaves as it does today. onSuccess still ignores the response body and delivers an EmptyResponse2. handleError still calls super.handleError first and then only onComplete. The comments on those behaviours move with the code. The comment about the cast running before the null check remains true, because the local is assigned from the cast before the if.

Take `new DeleteCategoryParams(42, 3)`. Under the present lines, the id and position come from two fresh casts, and deleteCategory(42, 3) is sent under the manager's requestTag. Under the new lines they come from deleteParams, and the same call goes out with the same tag. With null params, nothing is sent either way and no exception is thrown. A Request2 of some other type throws ClassCastException before any PatchProxy check in both versions.

A test should pin down three things. A mismatched Request2 still throws ClassCastException. A successful response reaches callback.onResult with an EmptyResponse2. A failed one reaches callback.onComplete without onResult. Nothing outside this class needs to change. The CategoryListPresenter caller still builds the use case from a tag and passes DeleteCategoryParams(tagId, position), both of which keep their signatures.

@@ -49,37 +49,18 @@
     public final void onRequest(@Nullable BasePresenter3.Request2 params) {
         // The cast runs before the null check, so params must be null or a DeleteCategoryParams;
         // any other type throws ClassCastException here.
-        Object[] objArr = {(DeleteCategoryParams) params};
+        DeleteCategoryParams deleteParams = (DeleteCategoryParams) params;
+        Object[] objArr = {deleteParams};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d0949a65406c83c83f6fee53ea77849", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d0949a65406c83c83f6fee53ea77849");
-        } else if (params != null) {
+        } else if (deleteParams != null) {
             // The manager gets this presenter's tag, and its requestTag is what the network
             // request is filed under.
             CategoryRequestManager categoryRequestManager = new CategoryRequestManager(this.tag);
-            long categoryId = ((DeleteCategoryParams) params).categoryId;
-            int position = ((DeleteCategoryParams) params).position;
-            ResponseSubscriber<BaseResponse> subscriber = new ResponseSubscriber<BaseResponse>() {
-
-                @Override
-                public final void onSuccess(@NonNull BaseResponse response) {
-                    // The response body is not read; success delivers only an empty result. With
-                    // no callback the outcome is dropped.
-                    if (callback != null) {
-                        callback.onResult(new EmptyResponse2());
-                    }
-                }
-
-                @Override
-                public final void handleError(@NonNull ResponseWrapper<BaseResponse> error) {
-                    // The base error handling runs first. The callback then gets onComplete but no
-                    // onResult, so a caller sees failure as onComplete arriving without a result.
-                    super.handleError(error);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            };
+            long categoryId = deleteParams.categoryId;
+            int position = deleteParams.position;
+            ResponseSubscriber<BaseResponse> subscriber = newDeleteSubscriber();
             Object[] objArr2 = {new Long(categoryId), new Integer(position), subscriber};
             ChangeQuickRedirect changeQuickRedirect3 = CategoryRequestManager.changeQuickRedirect;
             // This is the request manager's own hook, checked as if its delete method were called;
@@ -92,6 +73,35 @@
             // tagged with the manager's requestTag.
             WMNetwork.request(WMNetwork.getService(CategoryService.class).deleteCategory(categoryId, position), subscriber, categoryRequestManager.requestTag);
         }
+    }
+
+    /**
+     * Builds the subscriber that reports the delete outcome through the inherited callback,
+     * which is read when the response arrives.
+     */
+    @NonNull
+    private ResponseSubscriber<BaseResponse> newDeleteSubscriber() {
+        return new ResponseSubscriber<BaseResponse>() {
+
+            @Override
+            public final void onSuccess(@NonNull BaseResponse response) {
+                // The response body is not read; success delivers only an empty result. With
+                // no callback the outcome is dropped.
+                if (callback != null) {
+                    callback.onResult(new EmptyResponse2());
+                }
+            }
+
+            @Override
+            public final void handleError(@NonNull ResponseWrapper<BaseResponse> error) {
+                // The base error handling runs first. The callback then gets onComplete but no
+                // onResult, so a caller sees failure as onComplete arriving without a result.
+                super.handleError(error);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        };
     }
 
     public static final class DeleteCategoryParams implements BasePresenter3.Request2 {
